The button binding can only put a freshly inflated button at the end of its parent. With attachToParent set it always appends, and otherwise the dialog adds the root itself afterwards. A caller that wants a new button before the ones already in the row, such as a leading cancel or neutral action, has to inflate it detached and then insert it by hand. Inflating with attachment should also accept a child position, rejecting a bad one before anything is inflated. Every existing way of inflating should behave exactly as it does today.

Today the three-argument inflate always inflates R.layout.pdlg_button with attachToParent forced to false. The parent only supplies layout params. If the caller asked for attachment, it then calls parent.addView(root) and hands the root to bind. The single-argument addView on a ViewGroup appends after the last child. So the only placement this binding offers is "at the end". The dialog code that uses the binding inflates detached and calls addView on its button row, which also appends. Buttons therefore come out in call order, and nothing in the binding lets a caller slot one in earlier.

The natural shape for the option is an index that means what ViewGroup.addView(View, int) already means. Non-negative values are child positions, and -1 means append. ViewGroup.addView(View) itself forwards to addView(child, -1). That makes it safe to route the existing three-argument inflate through a new four-argument one that passes -1: the view lands in exactly the same place as before. I give -1 a name, INDEX_END, so the delegation reads clearly and callers can spell "append" without a magic number. The bare -1 still works for anyone who prefers the platform convention.

I considered two other routes. One is an instance method that attaches an already-bound root at an index. The other is leaving callers to inflate detached and call addView(root, index) themselves. Both split the work the binding already does in one place, and the second is what callers do today. The existing inflate already owns the "inflate then optionally add" step, so putting the position next to that add keeps the behaviour in one method. The single-argument inflate passes null and false and needs no change.

An index only means something when the view is being attached. If a caller passes a real position with attachToParent false, the index would be silently ignored, and that would hide a mistake. So any index other than INDEX_END without attachment throws an IllegalArgumentException naming the index. INDEX_END with attachToParent false is exactly today's detached call and stays allowed. That is the path the dialog uses.

With attachment and a real position, I check the range against parent.getChildCount() before inflating. Valid positions run from 0 to the child count inclusive, since inserting at the count is the same as appending. ViewGroup would reject an index above the child count on its own, but only after the layout has been inflated. Its message also says nothing about this button. Checking first avoids wasted inflation and gives an IndexOutOfBoundsException whose text says which index failed and what range was allowed. I keep IndexOutOfBoundsException rather than IllegalArgumentException, so the exception type matches what ViewGroup itself would have thrown.

The null parent case needs care because the existing comment documents it. With attachment, a null parent and INDEX_END, the code still reaches parent.addView and throws there, exactly as today. With a real position, getChildCount is called first, so the null parent fails before inflation rather than at the add. The comment moves into the four-argument method and has to say both things, or it becomes false for the positioned path. The class Javadoc gains a sentence saying inflation can also place the root at a chosen position.

Two examples, with a parent that already holds two buttons. Today, inflate(inflater, parent, true) leaves the new root at position 2, the end. After the change, the same call forwards -1 and still leaves it at position 2. The new inflate(inflater, parent, true, 0) puts it at position 0, ahead of both existing buttons. inflate(inflater, parent, true, 2) appends like INDEX_END. inflate(inflater, parent, true, 3) throws "Button index 3 is not between 0 and 2" without inflating anything. inflate(inflater, parent, false, 1) throws the IllegalArgumentException, because a position without attachment would be ignored.

Nothing else in the binding changes. bind still looks up tv_button, still breaks out with the missing id, and still casts the root to LinearLayout. The private constructor, getRoot and the public tvButton field keep their shapes. The dialog's call with a parent and false still compiles against the three-argument overload and gets a detached root, which it adds itself.

A test should pin down four things. The three-argument inflate with attachment still appends: after the call, the root is the parent's last child. Index 0 inserts in front of existing children. INDEX_END and an index equal to the child count both append. An index of -2, or one above the child count, throws IndexOutOfBoundsException while the parent's child count stays unchanged, which shows nothing was inflated or added.

The test should also cover the detached case. A real index with attachToParent false throws IllegalArgumentException, while INDEX_END with false still returns a detached root with a null parent. Finally, a null parent with attachment and INDEX_END still fails at the add, as documented.

@@ -17,6 +17,9 @@
  * <p>
  * <p>If creating or obtaining an instance of the binding, the {@link #getRoot()}
  * method can be used to obtain the root view instead.
+ * <p>
+ * <p>When inflating with attachment, the root can be inserted at a chosen child position of the
+ * parent instead of always being appended after the existing buttons.
  */
 public final class PdlgButtonBinding implements ViewBinding {
     /**
@@ -30,6 +33,12 @@
      */
     @NonNull
     public final TextView tvButton;
+
+    /**
+     * Child position meaning "after the last child", the same -1 that
+     * {@link ViewGroup#addView(View, int)} treats as append.
+     */
+    public static final int INDEX_END = -1;
 
     /**
      * Private, so every instance comes from bind, which has already checked that tv_button exists.
@@ -55,16 +64,44 @@
     }
 
     /**
-     * Inflate the layout of this binding from a parent for obtaining inflated root view.
+     * Inflate the layout of this binding from a parent for obtaining inflated root view. When
+     * attaching, the root is appended after the parent's last child.
      */
     @NonNull
     public static PdlgButtonBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, INDEX_END);
+    }
+
+    /**
+     * Inflate the layout of this binding from a parent and, when attaching, insert the root at the
+     * given child position, so a button can be placed before ones already in the parent.
+     * {@link #INDEX_END} appends, as the three-argument inflate does; any other index requires
+     * attachToParent and must lie between 0 and the parent's child count.
+     */
+    @NonNull
+    public static PdlgButtonBinding inflate(@NonNull LayoutInflater inflater,
+                                            @Nullable ViewGroup parent, boolean attachToParent,
+                                            int index) {
+        if (index != INDEX_END) {
+            if (!attachToParent) {
+                throw new IllegalArgumentException(
+                        "Button index " + index + " needs attachToParent to be true");
+            }
+            // Checked before inflating so a bad position wastes no inflation.
+            int childCount = parent.getChildCount();
+            if (index < 0 || index > childCount) {
+                throw new IndexOutOfBoundsException(
+                        "Button index " + index + " is not between 0 and " + childCount);
+            }
+        }
+
         // Always inflates with attachToParent false, so the parent only supplies layout params and
-        // the add below stays optional. Passing true with a null parent throws at addView.
+        // the add below stays optional. Passing true with a null parent throws at addView, or at
+        // getChildCount above when a position other than INDEX_END is given.
         View root = inflater.inflate(R.layout.pdlg_button, parent, false);
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(root, index);
         }
         return bind(root);
     }
